When another product's line is the current one, tapping a product always adds a new order line, even if the order already holds a plain line for that product. Cashiers who move between items end up with the same product split over several lines. Shops should be able to turn on a setting, `merge_into_existing_line` set to "true", so that such a tap raises the quantity of the existing line instead. Lines with modifiers or a parent line must not be picked up this way, `always_add_separate_line` must still prevent the search, and shops without the new setting must see no change.

The last part of the tap handling decides whether the requested quantity goes onto an existing order line or onto a new one. It starts from `lineRepo.getCurrentLine()` and searches the order for lines of the tapped product only when that list is empty. After that, it grows `orderLine[0]` if its `product_id` matches the tapped product, and otherwise it calls `addOrderItem`.

The gap comes from the way these two steps combine. A current line for a different product makes the list non-empty, so the search is skipped. The same line then fails the `product_id` comparison, so the code falls into the else branch. An existing plain line for the tapped product is never considered, although the code would have used it if no line had been current.

Take an order with a tea line at 2.0 and a coffee line that is current, and a tap on tea with 1.0 requested. Today `orderLine` holds the coffee line, the search does not run, the product ids differ, and `addOrderItem` is called with 1.0. The order then has tea twice, at 2.0 and at 1.0. If no line is current, the same tap finds the tea line and raises it to 3.0. The result depends on which line is current, and a cashier may not have that in mind when tapping.

Some shops may want the present behaviour, for instance because a separate line reflects a separate round or a separate guest. That is why I make this opt-in rather than changing the default. The nearby switch `always_add_separate_line` is already a string setting compared with "true", so a second setting in the same form suits both the code and the people who configure it. I call it `merge_into_existing_line`, and only the exact value "true" turns it on. A missing value keeps today's result.

I considered simply dropping the `orderLine.isEmpty()` condition and searching every time. That would replace the current line with the first search result even when the current line already belongs to the tapped product, so a cashier who selected the second of two tea lines could see the first one grow. The current line has to keep its priority, and the order search should only be a fallback.

Another option is to put the new condition into the existing `if`, so that it also covers a current line for another product. It would work, but the expression would then mix three questions: whether there is a current line, whose product it holds, and what two settings say. A list whose first element is sometimes the current line and sometimes a search result is already awkward to follow. I prefer a private function, `findLineToGrow`, which returns one `OrderlineAndModifiers` or null, with the order search in a second function, `findPlainLine`.

The rules then read in order. If the first current line is for the tapped product, it is returned whatever the settings say. If it is for another product and the new setting is not "true", the answer is null and a new line is added as before. In the remaining cases, which are no current line at all or merging switched on, the order is searched for a plain line.

The search keeps its conditions. `always_add_separate_line` set to "true" still stops it, so when both settings are "true" the separate-line setting wins in the order search. A candidate still needs an empty or null `modifierList` and a null `parent_id`. That matters more now that the search can run while another line is current. A tea line carrying extra toppings should not absorb a plain tea, and a line attached to a parent should not grow on its own.

Under the new code with the setting on, the example above goes differently. The coffee line is current but has another product id, the setting lets the choice continue, and `findPlainLine` returns the tea line at 2.0. The tap raises it to 3.0 and no second tea line appears. If the only tea line had modifiers, the search would return null and a new line at 1.0 would be added, with the setting on or off.

If several plain lines for the product already exist, the first one that the search returns is grown, which matches today's `orderLine[0]` after the filter. I do not try to fold older duplicates together. Doing so would rewrite lines that the cashier did not touch, whereas this setting only decides where the new quantity goes.

Working with a single line changes the code that follows it. Every `orderLine[0]` becomes `orderLine`, including in the service charge part, where the children of the grown line are fetched by its id and the fee line takes over its quantity. With the setting on, that id is the id of the merged line, so a fee child at 2.0 under the tea line also moves to 3.0. Using the current line there instead would look up the children of the coffee line, so the grown line has to be the only one used.

The `product_id` check disappears from the final `if`, because `findLineToGrow` makes that comparison for a current line and `getOrderLineByProductId` is already asked for the tapped product's id. I take it from its name and arguments that it returns only lines of that product, which is worth a quick check in the repository class. One thing to confirm on a device is whether the order view makes it clear enough that a line other than the current one has grown.

The constructor stays as it is. `ProductAddToCart` builds the action with its ten arguments and invokes it at once, so it needs no change. The comments do need care: the one saying that lines are searched only without a current line would become false, and so would the one saying that a current line for another product always leads to a new line. I also describe the setting in the header comment, since that is where the order of the checks is explained.

A test should use tea at 2.0 with coffee current and request 1.0. With the setting missing, the order should gain a tea line at 1.0. With it set to "true", the only tea line should read 3.0 and its fee child, if there is one, should also read 3.0. Further cases should cover both settings being "true", a tea line with modifiers, a tea line with a parent, and two tea lines where the second is current and must be the one that grows.

@@ -4,6 +4,9 @@
  * Configurable products ask for a child product. Bundle selections, gift cards and custom price or
  * quantity products open a dialog or toggle a mark. Only when none of these match is the requested
  * quantity added to the current order, either by growing an existing line or by adding a new one.
+ * While a line for another product is current, a new line is added unless the setting
+ * "merge_into_existing_line" is "true". With that setting, a plain line that the order already has
+ * for the tapped product is grown instead.
  * Totals are then recalculated and, if a setting allows, the order is pushed to the open-order
  * service.
  */
@@ -36,6 +39,9 @@
 /**
  * The inventory and quantity holders are shared mutable references, so their values are read when
  * the tap runs, not when this action is built.
+ *
+ * The current line and the settings that decide whether a line is reused are also read during the
+ * tap, so a changed setting applies from the next tap on.
  */
 internal class ProductProceedAction(
     private val product: Product,
@@ -138,43 +144,35 @@
             return
         }
 
-        // Reuse an existing top-level line without modifiers for this product, unless separate lines are forced
-        var orderLine: List<OrderlineAndModifiers> = lineRepo.getCurrentLine()
-        // Existing lines are searched only when no current line was returned. Candidate lines must
-        // have no modifiers and no parent line.
-        if (orderLine.isEmpty() && SettingRepository.getExisting().getSetting("always_add_separate_line") != "true") {
-            val items: List<OrderlineAndModifiers> =
-                lineRepo.getOrderLineByProductId(fullOrderData.order!!.id, product.id)
-            orderLine = items.filter { item ->
-                item.modifierList.isNullOrEmpty() && item.item!!.parent_id == null
-            }
-        }
-
-        // The product id is checked because the current line may belong to a different product.
-        // For example, a matching line at qty 2.0 with 1.0 requested becomes 3.0.
-        if (orderLine.isNotEmpty() && orderLine[0].item!!.product_id == product.id) {
-            orderLine[0].item!!.qty += requestedQty.element
-            lineRepo.applyQtyChange(orderRepo.currentOrder, orderLine[0].item!!)
-            lineRepo.calcItem(orderRepo.currentOrder, orderLine[0].item!!, orderLine[0].modifierList!!)
+        // Reuse a line for this product when one qualifies. It is not necessarily the current line,
+        // so everything below works on the line that was found.
+        val orderLine: OrderlineAndModifiers? = findLineToGrow()
+
+        // For example, a line found at qty 2.0 with 1.0 requested becomes 3.0.
+        if (orderLine != null) {
+            orderLine.item!!.qty += requestedQty.element
+            lineRepo.applyQtyChange(orderRepo.currentOrder, orderLine.item!!)
+            lineRepo.calcItem(orderRepo.currentOrder, orderLine.item!!, orderLine.modifierList!!)
 
             // Keep the attached service charge line in step with the product quantity
             if (settingRepo.getSetting("service_charge") == "true" && !settingRepo.getSetting("charge_product_id").isNullOrEmpty()) {
                 // A non-numeric charge product id makes toInt throw here.
                 val feeProductID: Int = settingRepo.getSetting("charge_product_id")!!.toInt()
 
-                val list = lineRepo.getByParentID(fullOrderData.order!!.id, orderLine[0].item!!.id)
+                val list = lineRepo.getByParentID(fullOrderData.order!!.id, orderLine.item!!.id)
                 val item = list.firstOrNull { line -> line.product_id == feeProductID }
                 if (item != null) {
                     // The fee line copies the product line's new total quantity. For example, a
                     // product line at 3.0 sets its fee child to 3.0, which is then recalculated
                     // without modifiers.
-                    item.qty = orderLine[0].item!!.qty
+                    item.qty = orderLine.item!!.qty
                     lineRepo.calcItem(orderRepo.currentOrder, item, emptyList())
                 }
             }
         } else {
-            // A new line is added when no reusable line exists, when separate lines are forced, or
-            // when the current line is for another product.
+            // A new line is added when no reusable line exists or when separate lines are forced.
+            // It is also added when the current line is for another product and merging into
+            // existing lines is not switched on.
             lineRepo.addOrderItem(product, orderRepo.currentOrder, requestedQty.element)
         }
         // This runs after both the grow-line branch and the add-line branch, so totals always
@@ -185,4 +183,44 @@
                 .sendPush(OrderRepository.getExisting().currentOrder, adapter.mContext)
         }
     }
+
+    /**
+     * Picks the order line that this tap should grow, or returns null when a new line is needed.
+     *
+     * A current line for the tapped product always wins, whatever the settings say. The rest of the
+     * order is searched when there is no current line, or when the current line is for another
+     * product and "merge_into_existing_line" is "true".
+     */
+    private fun findLineToGrow(): OrderlineAndModifiers? {
+        val currentLine = lineRepo.getCurrentLine().firstOrNull()
+        if (currentLine != null) {
+            if (currentLine.item!!.product_id == product.id) {
+                return currentLine
+            }
+            // Merging is on only when this setting is exactly "true". A missing setting or any
+            // other value gives the product its own new line.
+            if (SettingRepository.getExisting().getSetting("merge_into_existing_line") != "true") {
+                return null
+            }
+        }
+        return findPlainLine()
+    }
+
+    /**
+     * Finds the first line of the order for the tapped product that has no modifiers and no parent
+     * line. Lines with modifiers are priced differently, and child lines follow their parent, so
+     * neither may take up the quantity of a plain tap.
+     *
+     * Returns null without searching when separate lines are forced.
+     */
+    private fun findPlainLine(): OrderlineAndModifiers? {
+        if (SettingRepository.getExisting().getSetting("always_add_separate_line") == "true") {
+            return null
+        }
+        val items: List<OrderlineAndModifiers> =
+            lineRepo.getOrderLineByProductId(fullOrderData.order!!.id, product.id)
+        return items.firstOrNull { item ->
+            item.modifierList.isNullOrEmpty() && item.item!!.parent_id == null
+        }
+    }
 }
